The pellet projectile can only be fired by something that already has a living target: its one shoot helper aims at a target with fixed damage and knockback of 5 and a spread of 12. A player-held weapon or a dispenser-like trigger has a facing direction but no target, so it has no way to launch a pellet. Callers that want a stronger or weaker pellet have no way to set that either. I would like a way to fire the pellet straight along the shooter's facing with a chosen speed, damage and knockback. The current target-based shot must behave exactly as it does today.

Today the class has exactly one way to get a pellet into the world. The target-based `shoot` builds the projectile from `SLPROG_PROJECTILE` with the shooter as owner. It works out dx, dy and dz against the target and calls `m_6686_` with a speed argument of `1f * 2` and an inaccuracy of 12.0F. Then it makes the arrow silent, passes 5 to both `m_36781_` and `m_36735_`, clears `m_36762_` and adds it to the shooter's world. The damage, knockback and spread are all literals. The direction can only come from a second `LivingEntity`, so nothing without a target can use this class.

The need is simple. A caller with a facing but no target, such as a player swinging a pellet weapon, has to be able to fire one. That caller should choose how hard the pellet hits. The shooter's own look direction is the natural source of aim. `m_20154_()` gives it as a `Vec3`, whose three components can go straight into `m_6686_`, which scales the direction to the requested speed itself.

I do not want to copy the tail of the existing helper. The silent flag, the damage and knockback setters, the crit reset and the spawn call would appear twice and could drift apart. So I move that tail into one private helper. It takes the shooter, the projectile, a damage value and a knockback value, runs the four setters in their current order, and adds the projectile to the shooter's world last. The target-based helper keeps its aiming arithmetic untouched and hands off to it with 5 and 5. The new public helper computes its own direction and hands off to the same place. The comment that spawning happens after every setter still sits directly above the spawn call, and it stays true.

I also considered giving the target-based helper extra parameters instead of adding a new entry point. That would break the two-argument call that the mob and the equipment test use today. An aim-at-target variant with settable damage does not solve the missing case anyway, because the caller has no target. A separate overload taking the shooter, a float power, a double damage and an int knockback has a different arity from the existing `shoot(LivingEntity, LivingEntity)`. Both signatures can coexist with no ambiguity.

For the speed, I double the power, matching the `1f * 2` already used for the target shot. A power of 1 then produces the same speed as a mob's pellet. The inaccuracy is 0. A player aiming by hand expects the pellet to go where they look, and the 12.0F spread exists to make mob shots miss sometimes. The helper stays silent and leaves the crit flag cleared, as today's shot does. The header comment says there is "one shoot helper", so I rewrite it to describe both helpers and what they share. I also put a short comment above the target variant noting its fixed values.

Now an example on the existing path. With a target at dx 3 and dz 4, the vertical term gains 1.0 as before. The speed argument is 2.0 and the inaccuracy is 12.0. Damage arrives at `m_36781_` as 5.0, because the literal 5 now widens to double at the helper's parameter instead of at the setter. The value is identical. Knockback is 5 and crit is false. Nothing the mob or the existing test observes changes, and their call still compiles against the unchanged signature.

An example on the new path: a player facing due south has a look vector of roughly (0, 0, 1). Calling the new overload with power 1.5F, damage 3.0 and knockback 1 sets a velocity of length 3.0 along z with no spread. Damage becomes 3.0 and knockback 1, the pellet is silent with crit off, and it spawns at whatever position the owner constructor chose. That position is probably near the shooter's eyes, as it already is for the target shot.

As for edge cases, a power of 0 gives a pellet with no initial velocity that simply drops. That is odd but harmless, so I leave the choice to the caller and do not silently change it. Negative knockback is passed through as given, and the base arrow probably ignores values of zero or below. A look vector pointing straight up or down is still a valid direction for `m_6686_`. Hit handling is shared, because both helpers create the same entity type. So the on-hit procedure still receives the struck entity and `m_19749_()`, which is the shooter passed to the constructor in both cases.

A test should pin down three things. First, the existing two-argument shot still yields damage 5.0, knockback 5, crit false and a silent arrow. Second, the new overload fired from a shooter with a known facing produces a velocity parallel to that facing, with a length of twice the power. Third, the damage and knockback passed in are the ones the spawned pellet reports, and the pellet is actually present in the shooter's level after the call.

@@ -1,9 +1,11 @@
 /*
  * Defines an AbstractArrow projectile that supplies a PELLET item stack. After the normal entity
  * hit handling, it calls SlproProjectileOnEntitygProcedure with the struck entity and this
- * projectile's m_19749_() value. It calls m_146870_ after any tick in which f_36703_ is set. Its
- * one shoot helper aims at a target using the same arithmetic as the other projectile classes
- * here, passes 5 to m_36781_ and m_36735_, and adds the projectile to the shooter's world.
+ * projectile's m_19749_() value. It calls m_146870_ after any tick in which f_36703_ is set. It
+ * has two shoot helpers. One aims at a target using the same arithmetic as the other projectile
+ * classes here and passes 5 to m_36781_ and m_36735_. The other fires along the shooter's
+ * m_20154_() direction with a caller-chosen speed, damage and knockback and no spread. Both make
+ * the projectile silent, clear m_36762_ and add it to the shooter's world.
  */
 package obnetix.entity;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -64,6 +67,7 @@
 			this.m_146870_();
 	}
 
+	// Aims at the target with a spread of 12 and fixed damage and knockback of 5.
 	public static SlprogProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
 		SlprogProjectileEntity entityarrow = new SlprogProjectileEntity(ObneTixModEntities.SLPROG_PROJECTILE.get(), entity, entity.m_9236_());
 		double dx = target.m_20185_() - entity.m_20185_();
@@ -73,9 +77,22 @@
 		// The vertical argument is dy minus the arrow's m_20186_(), plus 0.2 times the horizontal
 		// distance. For dx 3 and dz 4 that adds 1.0, and the speed argument is 2.0.
 		entityarrow.m_6686_(dx, dy - entityarrow.m_20186_() + Math.hypot(dx, dz) * 0.2F, dz, 1f * 2, 12.0F);
+		return launch(entity, entityarrow, 5, 5);
+	}
+
+	// Fires straight along the shooter's look direction, for callers that have no target. The
+	// speed argument is power doubled, as in the target-based shot, and there is no spread.
+	public static SlprogProjectileEntity shoot(LivingEntity entity, float power, double damage, int knockback) {
+		SlprogProjectileEntity entityarrow = new SlprogProjectileEntity(ObneTixModEntities.SLPROG_PROJECTILE.get(), entity, entity.m_9236_());
+		Vec3 look = entity.m_20154_();
+		entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power * 2, 0.0F);
+		return launch(entity, entityarrow, damage, knockback);
+	}
+
+	private static SlprogProjectileEntity launch(LivingEntity entity, SlprogProjectileEntity entityarrow, double damage, int knockback) {
 		entityarrow.m_20225_(true);
-		entityarrow.m_36781_(5);
-		entityarrow.m_36735_(5);
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
 		entityarrow.m_36762_(false);
 		// Spawning happens last, after every setter has been applied.
 		entity.m_9236_().m_7967_(entityarrow);
